Publishing over the AWS platform always gives up 5 seconds after the connection is ready, whatever timeout the caller passes. On slow links that may be too short for a delivery acknowledgement. Let apps choose this delivery limit when they set up the platform, keeping 5 seconds as the default.

publishMessage applies two separate limits. The caller's timeout goes only to waitForConnected, and the publish itself then runs inside withTimeout(5.seconds). A caller who passes 60 seconds on an already connected but slow link therefore still gets a TimeoutCancellationException 5 seconds after the publish starts. The message may already be with the manager by then, so a caller who tries again could send it twice. Nothing in IotAwsPlatformFactory lets an app adjust this, because it accepts only an endpoint.

I considered using the caller's timeout for the delivery as well, or spreading it over both phases. Either would change what existing calls get: a timeout of 10 seconds now allows up to 15 seconds in all, and short timeouts would start to cut deliveries off earlier. How long an acknowledgement may take depends mostly on the deployment's network, so it belongs with the endpoint in the factory function. An optional publishDeliveryTimeout parameter keeps Kotlin calls that pass only an endpoint valid.

The value cannot become a constructor parameter without touching other code, because AwsIotPlatform_Factory constructs the platform with exactly four arguments. Instead, the platform gets an internal deliveryTimeout property, which get sets before it returns the instance. Dagger requires an assisted factory method to return the assisted type, so create should give an AwsIotPlatform on which the property is accessible. The property and the parameter share one default of 5 seconds, so a platform built by another route also keeps the present limit. Duration is a value class, so the function's JVM name changes; any Java caller of the factory function still has to be checked for.

With publishDeliveryTimeout set to 20 seconds and a timeout of 10 seconds, a publish may take up to 30 seconds in all, against 15 seconds today. Duration.INFINITE waits for the callback without limit, while zero makes every publish time out at once. A test should pin down that an acknowledgement after 8 seconds times out by default but succeeds with a 20-second limit.

@@ -56,17 +56,24 @@
  */
 const val IOT_PLATFORM_TAG_AWS = "iot-platform-aws"
 
+private val DEFAULT_DELIVERY_TIMEOUT = 5.seconds
+
 /**
  * Each get builds a new AwsComponent on top of the given core component and asks its assisted
  * factory for a platform with backend name "mqtt" and this endpoint. Two calls therefore yield two
- * separate platforms, each with its own MQTT manager.
+ * separate platforms, each with its own MQTT manager. publishDeliveryTimeout limits how long a
+ * publish waits for its delivery callback once the platform is connected.
  */
-fun IotAwsPlatformFactory(endpoint: String): IotPlatform.Factory =
+fun IotAwsPlatformFactory(
+    endpoint: String,
+    publishDeliveryTimeout: Duration = DEFAULT_DELIVERY_TIMEOUT
+): IotPlatform.Factory =
         object : IotPlatform.Factory {
             override val tag: String get() = IOT_PLATFORM_TAG_AWS
             override fun get(coreComponent: CoreComponent): IotPlatform {
                 val awsComponent = DaggerAwsComponent.factory().newInstance(coreComponent)
                 return awsComponent.factory.create(tag, "mqtt", endpoint)
+                    .also { it.deliveryTimeout = publishDeliveryTimeout }
             }
         }
 
@@ -386,14 +393,20 @@
     }
 
     /**
-     * Two limits apply: up to timeout to reach Connected, then a fixed 5 seconds for the delivery
-     * callback. For example, a timeout of 10 s allows up to 15 s in all. Either expiry throws
-     * TimeoutCancellationException, and a non-Success delivery status throws
-     * IllegalStateException.
+     * Limit for the delivery callback of one publish, set by the factory before the platform is
+     * handed out.
+     */
+    internal var deliveryTimeout: Duration = DEFAULT_DELIVERY_TIMEOUT
+
+    /**
+     * Two limits apply: up to timeout to reach Connected, then deliveryTimeout for the delivery
+     * callback. For example, a timeout of 10 s with the default deliveryTimeout of 5 s allows up
+     * to 15 s in all. Either expiry throws TimeoutCancellationException, and a non-Success
+     * delivery status throws IllegalStateException.
      */
     override suspend fun publishMessage(topic: Topic, message: String, timeout: Duration) {
         waitForConnected(timeout)
-        withTimeout(5.seconds) {
+        withTimeout(deliveryTimeout) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 mqttManager.publishString(
                     message,
